Callers that translate server return codes cannot tell whether a code has its own message or just fell back to the generic unknown-error string, because both come back as an ordinary resource id. They need a way to ask whether a code is known, for example to show the server's own text instead.

Today codeToResID builds the key "MSG_" plus the code and checks it against the map that getMsgCodeHashMap fills from the ResID-annotated fields. On a miss it returns MSG_0, which is R.string.pelnera_error_msg_unkonw_error. The caller gets only an int back. It cannot tell a real hit from the fallback. Comparing the result against the unknown-error id does not help either, because an annotated field could legitimately point at that same string. MSG_pelnera_error_phone_or_zone already does, although it carries no annotation.

I want a public boolean query, isKnownCode, that answers from the same map and builds the key the same way as codeToResID. The alternative is an overload of codeToResID that takes a fallback id. That mixes two concerns, and callers who only want to branch would have to invent a sentinel value. I also move the "MSG_" concatenation into one private helper, toFieldName, used by both methods. That keeps the two lookups from drifting apart. codeToResID keeps its debug messages, its return values and its MSG_0 fallback exactly as they are.

Edge cases follow from the map. Only annotated fields are loaded, and MSG_0 is not annotated, so isKnownCode("0") is false. That fits, since codeToResID("0") also only reaches MSG_0 through the fallback branch. The lazy loading applies to the new method as well, because it calls getMsgCodeHashMap rather than reading the field directly. A test should check that isKnownCode agrees with the branch codeToResID takes, and that the existing expectation still holds.

For example, code "404" has no annotated MSG_404 field among the declarations here. Today codeToResID("404") returns R.string.pelnera_error_msg_unkonw_error, and the caller cannot learn why. With the new method it still returns that id, and isKnownCode("404") returns false. For a code whose MSG_ field is annotated, codeToResID returns that field's id, and isKnownCode returns true.

@@ -37,9 +37,9 @@
      */
     public static int codeToResID(String code) {
         int hit;
-        if (getMsgCodeHashMap().containsKey("MSG_" + code)) {
+        if (isKnownCode(code)) {
             Logger.debug(TAG, String.format(Locale.ENGLISH, "Hit: %s. Dic Size:%d", code, getMsgCodeHashMap().size()));
-            hit = getMsgCodeHashMap().get("MSG_" + code);
+            hit = getMsgCodeHashMap().get(toFieldName(code));
         } else {
             Logger.debug(TAG, String.format(Locale.ENGLISH, "No Hit: %s. Dic Size:%d", code, getMsgCodeHashMap().size()));
             hit = MSG_0;
@@ -83,5 +83,21 @@
         return mMsgCodeHashMap;
     }
 
+    /**
+     * Tells whether code has its own message, i.e. whether codeToResID(code) hits an annotated
+     * field instead of falling back to MSG_0. Lets callers keep the server's own text when no
+     * local string exists.
+     */
+    public static boolean isKnownCode(String code) {
+        return getMsgCodeHashMap().containsKey(toFieldName(code));
+    }
+
+    /**
+     * Field name under which a return code is looked up, e.g. 1001 -> MSG_1001.
+     */
+    private static String toFieldName(String code) {
+        return "MSG_" + code;
+    }
+
 
 }
